Opening the host type step does setup work for all three rows before the user has touched any of them, although most visits need only one. Make the screen cheaper to open, while tapping a row still selects the same option as today.

While the screen is being set up, the code resolves rb_rest_anfi, rb_brand_anfi and rb_anfi with three findViewById calls. In this method they are captured by three separate anonymous click listeners, one per row, each of which does nothing but call toggle on its own button. Every opening therefore pays for three view tree searches, three listener objects and three listener classes, on the main thread, before any row is tapped. The saving per opening is modest, but this is the part of the screen where avoidable work delays what the user sees.

I use one listener for all three rows and resolve the radio button only when a row is tapped. The listener compares the tapped view with layoutAnfi and layoutRestAnfi, and treats anything else as the brand row, which is safe because it is attached to exactly those three layouts. Searching from the tapped row with v.findViewById would be a shorter walk, but it relies on each button being nested inside its row. That is probably so, yet it would have to be checked in the layout, so I keep the activity-wide lookup that is used today.

For example, a tap on layoutBrandAnfi currently calls toggle on the rb_brand_anfi button found during setup. With the shared listener, v matches neither of the first two layouts, buttonId becomes R.id.rb_brand_anfi, and the same button is found and toggled. A tap on layoutAnfi gives R.id.rb_anfi in the same way. The price is one lookup per tap, which is negligible at the pace of a finger. Tapping a selected row again still does nothing, since toggle on a checked RadioButton leaves it checked.

The risk is a crossed mapping between rows and buttons, which would silently select the wrong option. A test should tap each of the three rows in turn and assert that its own radio button becomes checked, then tap a selected row again and assert that it stays checked.

@@ -65,10 +65,6 @@
         LinearLayout layoutRestAnfi = (LinearLayout) findViewById(R.id.rb_holder_rest_anfi);
         LinearLayout layoutBrandAnfi = (LinearLayout) findViewById(R.id.rb_holder_brand_anfi);
 
-        RadioButton rb_rest_anfi = (RadioButton) findViewById(R.id.rb_rest_anfi);
-        RadioButton rb_brand_anfi = (RadioButton) findViewById(R.id.rb_brand_anfi);
-        RadioButton rb_anfi = (RadioButton) findViewById(R.id.rb_anfi);
-
         RadioGroupPlus radioGroup = (RadioGroupPlus) findViewById(R.id.radio_group_holder);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -95,26 +91,18 @@
 
         // The whole row is tappable, not only the radio button. RadioButton.toggle only checks an
         // unchecked button and never unchecks it, so tapping a selected row again changes nothing.
-        layoutAnfi.setOnClickListener(new View.OnClickListener() {
+        // The rows share one listener, which looks the button up on tap to keep opening cheap.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_anfi.toggle();
+                int buttonId = v == layoutAnfi ? R.id.rb_anfi
+                        : v == layoutRestAnfi ? R.id.rb_rest_anfi : R.id.rb_brand_anfi;
+                ((RadioButton) findViewById(buttonId)).toggle();
             }
-        });
-
-        layoutRestAnfi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_rest_anfi.toggle();
-            }
-        });
-
-        layoutBrandAnfi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_brand_anfi.toggle();
-            }
-        });
+        };
+        layoutAnfi.setOnClickListener(rowListener);
+        layoutRestAnfi.setOnClickListener(rowListener);
+        layoutBrandAnfi.setOnClickListener(rowListener);
 
 
         radioGroup.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
